Pressing the change-password button always posts to the server, even when a field is left empty or the new password and its confirmation differ. The user waits through a progress dialog only to get a generic failure toast. The screen should catch these two plain mistakes itself, mark the field at fault and put the cursor there, and send nothing until they are fixed.

Today the click listener reads the old password, the new password and the confirmation straight into the RequestParams and calls ApiClient.post at once. The header comment says so openly: the server does all the checks and the screen compares nothing. So an empty field or a mistyped confirmation still costs a round trip and a "正在修改登录密码……" progress dialog. The user then sees "修改失败, " followed by whatever info text the server returns, as a short toast that does not point at the field.

I want a light check inside onClick, before the request is built. It checks the three fields in order, old, new, confirmation. The first empty one gets an error hint through setError, takes focus through requestFocus, and the handler returns. If all three are filled but the new password differs from the confirmation, the confirmation field gets "两次输入的新密码不一致" in the same way. I read each text once into a local string and reuse those strings for the three params.put calls. What is validated is then exactly what gets posted, and the parameter names and values the server receives stay as they are. A toast is the other choice the file already uses, but setError ties the message to the field, and these fields are probably EditTexts in the layout.

This does not replace the server's checks. Wrong old passwords, strength rules and anything else stay with the server, and its failure toast stays unchanged. The screen only refuses requests that cannot succeed. So I only test for length zero. I don't trim, because spaces may be legal in a password, and deciding that is the server's job. Both callers start this activity with a plain Intent, and the success path with setResult(RESULT_OK) and finish() is untouched. Nothing they rely on changes. The header comment becomes false and has to be rewritten, and the comment above the listener should mention the new check.

Two examples. With old "abc123" and both new fields empty, today the request goes out with password "" and passwordConfirm "", and the user waits for the server's reply. With the change, no request is sent: the new-password field shows "请输入新密码" and has focus, and the confirmation field is not flagged yet because the loop stops at the first empty field. With new "pass01" and confirmation "pass02", today the request is posted. With the change, the confirmation field shows the mismatch hint. With all three filled and the two new values equal, the same three params are posted as before.

A test should cover five cases: each single empty field leaves ApiClient.post uncalled and marks that field; a mismatch marks only the confirmation field; a full, matching form posts oldPassword, password and passwordConfirm with the typed values. The error icon probably clears itself once the user edits the field. That is platform behaviour, so I don't clear it by hand.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change the login password. The old password, the new one and its
- * confirmation are posted to the server, which does all the checks; this screen does not compare
- * them itself. On success a dialog sets RESULT_OK and closes the screen. On failure a toast shows
+ * Lets a logged-in user change the login password. Before anything is sent, the screen checks that
+ * none of the three fields is empty and that the new password matches its confirmation; the first
+ * field at fault gets an error hint and the focus, and no request is made. Otherwise the old
+ * password, the new one and its confirmation are posted to the server, which does all further
+ * checks. On success a dialog sets RESULT_OK and closes the screen. On failure a toast shows
  * the server's message.
  */
 package com.lh.ihrss.activity;
@@ -58,13 +60,34 @@
 		btnRegister = (Button) findViewById(R.id.button);
 
 		// The three fields are read when the button is clicked, not when the screen is built, so
-		// the latest text is sent.
+		// the latest text is sent. Empty fields and a confirmation that differs from the new
+		// password are flagged on the field itself and nothing is posted.
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String oldPassword = tv_oldPassword.getText().toString();
+				String password = tv_password.getText().toString();
+				String passwordConfirm = tv_confirmPassword.getText().toString();
+
+				TextView[] fields = { tv_oldPassword, tv_password, tv_confirmPassword };
+				String[] values = { oldPassword, password, passwordConfirm };
+				String[] hints = { "请输入原密码", "请输入新密码", "请再次输入新密码" };
+				for (int i = 0; i < fields.length; i++) {
+					if (values[i].length() == 0) {
+						fields[i].setError(hints[i]);
+						fields[i].requestFocus();
+						return;
+					}
+				}
+				if (!password.equals(passwordConfirm)) {
+					tv_confirmPassword.setError("两次输入的新密码不一致");
+					tv_confirmPassword.requestFocus();
+					return;
+				}
+
 				RequestParams params = new RequestParams();
-				params.put("oldPassword", tv_oldPassword.getText().toString());
-				params.put("password", tv_password.getText().toString());
-				params.put("passwordConfirm", tv_confirmPassword.getText().toString());
+				params.put("oldPassword", oldPassword);
+				params.put("password", password);
+				params.put("passwordConfirm", passwordConfirm);
 				
 				ApiClient.post("/my/user/updatePassword.do", params, new AsyncHttpWithProgressHandler<CommonResult>(
 						EditPasswordActivity.this, "正在修改登录密码……", CommonResult.class) {
